The test helpers can only drive the crop screen down its happy path: a picture is always picked and the cropper always answers OK. Tests cannot cover a user who backs out at the gallery or at the cropper, so what the crop screen does then, and what it hands back to its caller, goes untested. A helper for each way of backing out is wanted.

Today `cropThroughGallery` plays the whole user part on `AImageCrop`. It takes the activity-for-result that the caller started and builds the crop screen from it. It clicks the positive button of the chooser dialog and answers the gallery pick with `RESULT_OK` and a fixed media URI. It then writes bytes to the cropper's `EXTRA_OUTPUT` and answers the cropper with `RESULT_OK`. Finally it waits for the crop screen to finish and relays its result code and intent back to the caller. The only variation it offers is a null `cropped`, which deletes the output file. Both foreign activities therefore always succeed, and the back key at either of them cannot be exercised.

I want a second entry point beside it, taking the caller and a flag for whether the user backs out at the cropper instead of at the gallery. In the gallery case, the pick request gets `RESULT_CANCELED` with no data, which is what the platform delivers when the user presses back. In the cropper case, the pick succeeds with the same picture as the happy path, and the cropper request gets `RESULT_CANCELED`. Both paths need the same picked URI, so I am pulling the literal `content://media/external/images/media/7` into a class constant. `cropThroughGallery` and the new helper then share it, and `cropThroughGallery` still sends exactly the same URI it sends now. I considered adding a mode parameter to `cropThroughGallery` itself. That would change a signature that the crop tests already call with `(a, bytes)`, and it would mix byte writing and output handling into paths that never reach them. A separate method keeps the existing calls untouched.

The awkward part is the ending. The happy path can `waitFor(crop::isFinishing)`, because a successful crop is known to finish the screen. After a cancel, I cannot assume `AImageCrop` finishes. It might just as well stay open and show the chooser again. Waiting would then throw "timed out" after 500 rounds of 20 ms. So the new helper only runs the main looper once with `idle(0)`. It relays `getResultCode()` and `getResultIntent()` to the caller only if the crop screen is finishing by then, and it returns the crop screen either way. A test can then assert `isFinishing()` for the behaviour it expects. If the screen does background work after a cancel, the test can still call `App.waitFor` on the returned activity itself.

For example, `cancelThroughGallery(a, false)` answers the pick with `RESULT_CANCELED` and never sees a cropper request. With `true`, the pick gets `RESULT_OK` with the shared URI, the next started activity for result is the cropper, and that gets `RESULT_CANCELED`. A test calling `cancelThroughGallery` after `hostApps()` can then pin down that the caller did not receive `RESULT_OK`. It can also check that the page URL stays where it was, for instance not `javascript:onCompletedUserImage()`, mirroring what the crop tests already check after a completed crop.

Nothing else changes. `cropThroughGallery` still delivers the same picked URI, writes or deletes the output the same way, waits for finishing and relays the same result, so existing callers get what they get today.

@@ -28,6 +28,9 @@
 
 /** The host's part in tests: the launcher, the page's bridge, the screen's dialogs. */
 public class App {
+    /** The picture the gallery hands back when the user picks one. */
+    private static final Uri PICKED = Uri.parse("content://media/external/images/media/7");
+
     /** AMain as a launcher starts it, from the manifest's MAIN/LAUNCHER intent. */
     @SuppressWarnings("unchecked")
     public static AMain start() throws Exception {
@@ -65,7 +68,7 @@
         AImageCrop crop = Robolectric.buildActivity(AImageCrop.class, started.intent).setup().get();
         click(DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult pick = shadowOf(crop).getNextStartedActivityForResult();
-        shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
         ShadowActivity.IntentForResult cropIt = shadowOf(crop).getNextStartedActivityForResult();
         Uri out = cropIt.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         if (cropped == null) new File(out.getPath()).delete();
@@ -73,6 +76,28 @@
         shadowOf(crop).receiveResult(cropIt.intent, Activity.RESULT_OK, new Intent());
         waitFor(crop::isFinishing);
         shadowOf(caller).receiveResult(started.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        return crop;
+    }
+
+    /**
+     * The user backing out of AImageCrop, started by caller: the gallery chosen, then the back key
+     * at the gallery, or, if atCropper, a picture picked and the back key at the cropper. Whatever
+     * result the crop screen leaves, if it finishes, goes back to caller. Returns the crop screen.
+     */
+    public static AImageCrop cancelThroughGallery(Activity caller, boolean atCropper) throws Exception {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        AImageCrop crop = Robolectric.buildActivity(AImageCrop.class, started.intent).setup().get();
+        click(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult pick = shadowOf(crop).getNextStartedActivityForResult();
+        if (!atCropper) {
+            shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
+            ShadowActivity.IntentForResult cropIt = shadowOf(crop).getNextStartedActivityForResult();
+            shadowOf(crop).receiveResult(cropIt.intent, Activity.RESULT_CANCELED, null);
+        }
+        idle(0);
+        if (crop.isFinishing()) shadowOf(caller).receiveResult(started.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         return crop;
     }
 
